When the interceptor cannot get an access token, every Feign call fails with a bare "No value present" error. It says nothing about why the auth endpoint refused. A wrong HTTP status, a status other than success, or a success without a token all look the same. An empty or non-JSON body even ends in a NullPointerException or a parse error. Token failures should reach the caller as a BusinessException that states the reason, and each failed refresh should be logged. The existing five-minute caching and the fallback to the last token must not change.

Today `getAccessToken` refreshes the static token once `expireTime` has passed. It calls `doGetAccessToken`, which returns an `Optional<String>`. On success the token and a new expiry are stored. On failure nothing moves, so the next call retries, and the method returns whatever `accessToken` already holds. `apply` then calls `orElseThrow()` with no argument. When no token was ever obtained, the request aborts with `NoSuchElementException` and its generic "No value present" message.

The problem is in `doGetAccessToken`. It collapses every way the auth call can go wrong into `Optional.empty()`: a missing status line, a status code other than `SC_OK`, or a JSON `status` field that is not "success". A success response with no `accessToken` also collapses, through `Optional.ofNullable`. The status code and the server's status value are in hand, and then they are thrown away. Whoever sees the failing Feign call cannot tell a wrong auth URI (for example an HTTP 404) from bad credentials (a "fail" status). Nothing is logged either, because the only log line in `apply` runs after the token is already there.

There are also two paths where the method does not return empty at all. fastjson returns null for an empty text, so an HTTP 200 with an empty body gives `json == null`. The `json.get(RESP_STATUS)` after it then throws a NullPointerException. A body that is not a JSON object, such as an HTML error page served with 200, makes `JSON.parseObject` throw fastjson's `JSONException`. Neither is an `IOException`, so both escape `apply` untranslated.

I want every outcome of one auth call to carry either a token or a human-readable reason. I add a small private `TokenResponse` holder with `success` and `failed` factories, and `doGetAccessToken` returns it instead of an `Optional`. The method is private and only `getAccessToken` calls it, so its signature can change. `getAccessToken` keeps its public `Optional<String>` shape, because it is the part that might be used from outside. The response handling becomes a chain of early returns, each with its own reason. It checks for a missing status line, a non-200 status, a body that is absent, empty or not a JSON object, and a status field other than success. It also checks for a success without an `accessToken`. A `JSONException` from parsing is caught and treated like an empty body, which needs a new import from the fastjson package the file already uses. A null entity is turned into a null body rather than passed to `EntityUtils.toString`, which rejects null.

The reason has to travel from the refresh inside the lock to `apply`, and `getAccessToken` only returns a token. I keep it in a static volatile field, `lastFailure`, next to the existing static `accessToken` and `expireTime`. It lives at the same scope as the token it explains. A failed refresh sets it and a successful one clears it. I considered having `getAccessToken` throw whenever a refresh fails. That would break the documented behaviour of handing out the previous token while retrying, which the comment inside the lock describes, and the task keeps that. The stored reason only matters when no token exists at all, which is exactly when `apply` needs it.

In `apply`, `orElseThrow` gets a supplier that builds a `BusinessException` from `describeFailure()`. That method prefixes the reason with the configured auth URI, so a misconfigured endpoint shows up at once. `BusinessException` is already what the method throws for IO failures, and it must be unchecked because `apply` declares nothing. So callers get one exception type for "could not authenticate", whether the network or the server refused. The `IOException` branch stays as it is, with the message only.

While reshaping `apply`, I also stop calling `getAccessToken` twice. Right now the masked log line and the header each do their own lookup. If the expiry passes between them, the second call can trigger another refresh. If that refresh fails, the token already cached is still returned, so the header line does not throw. One lookup into a local `token` makes the logged and the sent token the same, and the failure path runs once. The log line keeps its text and masked value, and it still runs before the header is set.

Each failed refresh now also emits a warn-level log with the reason, inside the lock and only on the path that actually contacted the endpoint. A burst of requests after expiry therefore produces at most one warning per refresh attempt. The reasons hold only status codes and the server's status value, never the token or the posted credentials.

First example: the endpoint answers HTTP 200 with `{"status":"fail"}` and no token has been cached. Today `doGetAccessToken` returns empty, `accessToken` stays null, and the request dies with `NoSuchElementException: No value present`. Under the new lines, `lastFailure` becomes "auth status is fail". A warning is logged, and `apply` throws a `BusinessException` reading "unable to obtain accessToken from " plus the auth URI, followed by ": auth status is fail".

Second example: the endpoint answers HTTP 200 with an empty body. Today that is a NullPointerException at `json.get`. Under the new lines, the parse yields null and the reason becomes "auth response is not a JSON object". An HTTP 503 would give "auth endpoint answered HTTP 503". In all these cases `expireTime` stays where it was, so the next request retries just as before.

Some edge cases matter. A success response whose `accessToken` is present but empty still counts as a token, as `Optional.ofNullable` did before; only an absent value counts as missing. If a refresh fails while an older token is cached, `getAccessToken` still returns that older token and `apply` sends it. The reason is only logged, not thrown, so that behaviour stays as it is. A successful refresh clears `lastFailure`, so a stale reason is never shown against a later, unrelated state. If `describeFailure` ever runs with no recorded reason, it says that no token has been issued yet instead of printing null.

The test resets `accessToken` and `expireTime` through reflection. Both fields keep their names, types and static scope, so that still works. It does not reset `lastFailure`, but an expiry of 0 forces a fetch on the next call, and that fetch either clears or overwrites the reason unless it throws an `IOException`, which `apply` reports with its own message. Any test that expects `NoSuchElementException` from a failed auth still has to be checked, because that case now yields `BusinessException`.

A test should pin down a few cases against a stubbed auth endpoint. A non-200 status, a non-success status field, a success with no token, an empty body and a non-JSON body should each produce a `BusinessException` whose message contains the matching reason. A failure after an earlier success should still send the earlier token. After a success, the header should carry the token and the endpoint should be contacted only once per request.

The class comment at the top still holds: `apply` asks `getAccessToken`, which refreshes through `doGetAccessToken` only once the expiry has passed. The comment inside the lock gets a clause about keeping the reason. The comment above the JSON checks now says every non-token outcome is reported with a reason instead of turned into empty.

@@ -10,6 +10,7 @@
 import cn.lorleto.fx.common.exception.business.BusinessException;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import feign.RequestInterceptor;
@@ -63,6 +64,11 @@
      * value 0 forces a fetch on first use.
      */
     private static volatile long expireTime = 0L;
+    /**
+     * Reason the most recent fetch failed, cleared again by a successful fetch; it becomes the
+     * message of the exception raised when no token is available at all.
+     */
+    private static volatile String lastFailure = null;
 
     public FeignAuthorizedInterceptor(AdSdkProperties properties) {
         this.properties = properties;
@@ -73,12 +79,17 @@
         if (expireTime < System.currentTimeMillis()) {
             synchronized (this) {
                 if (expireTime < System.currentTimeMillis()) {
-                    Optional<String> opt = doGetAccessToken();
+                    TokenResponse resp = doGetAccessToken();
                     // On failure the expiry is not moved, so the next call retries, and meanwhile
-                    // the last token (possibly expired) or empty is returned.
-                    if (opt.isPresent()) {
-                        accessToken = opt.get();
+                    // the last token (possibly expired) or empty is returned; the reason is kept
+                    // for the error raised when no token is available at all.
+                    if (resp.token != null) {
+                        accessToken = resp.token;
                         expireTime = System.currentTimeMillis() + (5 * 60 * 1000L);
+                        lastFailure = null;
+                    } else {
+                        lastFailure = resp.failure;
+                        log.warn("accessToken refresh failed: {}", resp.failure);
                     }
                 }
             }
@@ -87,7 +98,7 @@
         return Optional.ofNullable(accessToken);
     }
 
-    private Optional<String> doGetAccessToken() throws IOException {
+    private TokenResponse doGetAccessToken() throws IOException {
         // Form-posts userId, token and appCode from the properties, and the response is closed by
         // try-with-resources.
         HttpPost post = new HttpPost(properties.getAuthUri());
@@ -102,37 +113,85 @@
         post.setEntity(entity);
 
         try (CloseableHttpResponse response = httpClient.execute(post)) {
-            if (response != null && response.getStatusLine() != null) {
-                int statusCode = response.getStatusLine().getStatusCode();
-                HttpEntity responseEntity = response.getEntity();
-                String respRaw = EntityUtils.toString(responseEntity, StandardCharsets.UTF_8);
-                // A token is returned only for HTTP 200 with a JSON status field equal to success;
-                // any other status or body gives empty.
-                if (statusCode == HttpStatus.SC_OK) {
-                    JSONObject json = JSON.parseObject(respRaw);
-                    if (RESP_STATUS_SUCCESS.equals(json.get(RESP_STATUS))) {
-                        return Optional.ofNullable(json.getString(RESP_ACCESS_TOKEN));
-                    }
-                }
-
-                return Optional.empty();
+            if (response == null || response.getStatusLine() == null) {
+                return TokenResponse.failed("auth response has no status line");
             }
 
-            return Optional.empty();
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity responseEntity = response.getEntity();
+            String respRaw = responseEntity == null
+                    ? null : EntityUtils.toString(responseEntity, StandardCharsets.UTF_8);
+            // A token is returned only for HTTP 200 with a JSON status field equal to success;
+            // every other outcome is reported with the reason it was rejected.
+            if (statusCode != HttpStatus.SC_OK) {
+                return TokenResponse.failed("auth endpoint answered HTTP " + statusCode);
+            }
+
+            JSONObject json;
+            try {
+                json = respRaw == null ? null : JSON.parseObject(respRaw);
+            } catch (JSONException e) {
+                json = null;
+            }
+            if (json == null) {
+                return TokenResponse.failed("auth response is not a JSON object");
+            }
+
+            Object status = json.get(RESP_STATUS);
+            if (!RESP_STATUS_SUCCESS.equals(status)) {
+                return TokenResponse.failed("auth status is " + status);
+            }
+
+            String token = json.getString(RESP_ACCESS_TOKEN);
+            if (token == null) {
+                return TokenResponse.failed("auth response carries no " + RESP_ACCESS_TOKEN);
+            }
+
+            return TokenResponse.success(token);
         }
+    }
+
+    private String describeFailure() {
+        String reason = lastFailure;
+        return "unable to obtain accessToken from " + properties.getAuthUri() + ": "
+                + (reason == null ? "no token has been issued yet" : reason);
     }
 
     @Override
     public void apply(RequestTemplate template) {
+        String token;
         try {
-            // Logs a masked token; orElseThrow throws NoSuchElementException when no token could
-            // be obtained, which aborts the request.
-            log.info("accessToken {}", getAccessToken().map(token -> "******").orElseThrow());
-            template.header("accessToken", getAccessToken().orElseThrow());
+            // A single lookup per request, so the logged and the sent token cannot differ; when
+            // no token could be obtained the request aborts with the reason of the last failure.
+            token = getAccessToken().orElseThrow(() -> new BusinessException(describeFailure()));
         } catch (IOException e) {
             // IO failures from the auth call surface as a BusinessException carrying only the
             // message.
             throw new BusinessException(e.getMessage());
         }
+        log.info("accessToken {}", "******");
+        template.header("accessToken", token);
+    }
+
+    /**
+     * Outcome of one call to the auth endpoint: either a token or the reason none was issued.
+     */
+    private static final class TokenResponse {
+
+        private final String token;
+        private final String failure;
+
+        private TokenResponse(String token, String failure) {
+            this.token = token;
+            this.failure = failure;
+        }
+
+        static TokenResponse success(String token) {
+            return new TokenResponse(token, null);
+        }
+
+        static TokenResponse failed(String failure) {
+            return new TokenResponse(null, failure);
+        }
     }
 }
